The shipment model hands out its tracking steps but cannot say which one is current. The order screens assume the first entry is the newest reached, and the detail screen sets that entry's state by hand. A step that arrives without a state counts as current, so several steps can be marked current at once.

We want the shipment itself to give the newest step the parcel has reached, passing over steps not reached yet, and on request to make the states agree with the newest-first order. Parsing, existing accessors and unrequested states should stay as they are.

The class comment says that the tracking steps are in reverse time order, with the first one the newest. The Step comment gives the state its meaning: -1 is not reached, 0 is current, 1 is passed. Those two facts together are enough to say where a parcel is, yet nothing in the model combines them. The header comment even says that the class only stores values and does not check the states.

The gap shows up in the callers. The logistics detail view takes the first entry and calls setState(0) on it before passing the list to the step view, and the order detail view takes the name of the first entry as its summary text. Both carry the ordering rule themselves, and neither looks at whether that first entry has been reached. The rule belongs next to the data it describes.

The more concrete weakness is the default value. The state is a plain int, so a step with no state in the JSON holds 0, and 0 is exactly the value that means current. Take three steps that all come without a state. They are held as 0, 0, 0, so all three claim to be the current one. Setting the first to 0 changes nothing, because it is 0 already. With the new operation the same list becomes 0, 1, 1: one current step and two passed ones.

I want two operations on the shipment. latestStep returns the first entry that is not marked unreached, and arrangeStates writes the states that follow from that position. They share one private index search, so they cannot disagree about which entry is the newest. A small hasArrived on Step answers the question for a single entry, and named constants replace bare numbers in the new code. The constants keep the values -1, 0 and 1, since those come in with the data.

A second example shows why the search should not just take index 0. Suppose the states are -1, 1, 1, with a planned stop listed ahead of the stops already made. Marking the first entry as current would turn the planned stop into the parcel's present position. Under the new lines latestStep gives the second entry, and arrangeStates leaves -1, 0, 1. Entries ahead of the newest reached one are unreached by definition of the search, so they need no write at all.

What lies behind the newest reached step is always set to passed, whatever it held. With 1, -1, 1 the result is 0, 1, 1: the middle entry is older than a step that has been reached, so calling it unreached contradicts the order. I accept that because the method promises states that match the order, and I say so in its comment. It also means that a second call gives the same result as the first, as the newest reached entry stays where it was and now holds 0.

I considered doing this inside setData, which would need no new call. I decided against it because a setter that rewrites the entries it is given would change what every present reader of the states gets, and it would hide the values that came in. An explicit call keeps parsing untouched, and screens can move over when it suits them. Changing the int to a nullable type would separate missing from current, but it would alter the type of an accessor that the step view depends on.

Naming matters here because the model is read by fastjson, which treats public methods starting with get or is as properties when it writes an object out. A getLatestStep or an isArrived would therefore add a key to the written JSON. latestStep, arrangeStates and hasArrived do not follow that pattern, so the written form keeps its present keys. The comment on latestStep records the reason, so that nobody tidies the name later. I still have to check whether IStepBean declares constants of the same names; if so, the ones in Step simply hide them, but the values ought to agree.

Three cases have no newest step: the list is null, it is empty, or every entry holds -1. latestStep returns null for all of them and arrangeStates leaves everything alone. The null list is a normal case and not a mistake, since a shipment may have no tracking data yet. I do not sort by time, because the order is already part of what the class says about its data.

A test should pin the lists 0, 0, 0 and -1, 1, 1 with their results, a list of only -1, an empty list and a null one. It should also check that arranging twice equals arranging once, and that the states are unchanged until arrangeStates is called. One more check should write a shipment out with fastjson and confirm that no new key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's shipment read by fastjson: carrier name and number, ship time, the shipped
  * goods and the tracking steps. Step is the element type of the steps list and implements
- * IStepBean so each entry can go to the step view as is. The class only stores values; it does not
- * sort the steps or check their states.
+ * IStepBean so each entry can go to the step view as is. The class does not sort the steps; it can
+ * find the newest step reached and, when asked, set the states to match the order of the list.
  */
 package com.landanix.findsource.model.order;
 
@@ -14,6 +14,7 @@
 
 /**
  * 订单物流：快递信息、发货的商品和物流轨迹。轨迹按时间倒序，第一条是最新的。
+ * 已到达的最新一条用 latestStep() 取，各条状态用 arrangeStates() 排好。
  */
 public class Logistics implements BaseModel {
 
@@ -70,6 +71,42 @@
         return printTime;
     }
 
+    /**
+     * The newest step already reached, or null when there is none. Not named as a getter, so
+     * fastjson does not write it out as a property.
+     */
+    public Step latestStep() {
+        int latest = latestIndex();
+        return latest < 0 ? null : data.get(latest);
+    }
+
+    /**
+     * Makes the newest reached step the current one and every older step a passed one, whatever
+     * state it had. Steps ahead of it stay unreached. Does nothing when no step is reached.
+     */
+    public void arrangeStates() {
+        int latest = latestIndex();
+        if (latest < 0) {
+            return;
+        }
+        data.get(latest).setState(Step.STATE_CURRENT);
+        for (int i = latest + 1; i < data.size(); i++) {
+            data.get(i).setState(Step.STATE_PASSED);
+        }
+    }
+
+    private int latestIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasArrived()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<Step> data) {
         this.data = data;
     }
@@ -92,9 +129,13 @@
 
     /**
      * 一条物流轨迹，交给 VerticalStepView 显示。
-     * state：-1 未到达，0 当前，1 已经过。
+     * state：-1 未到达，0 当前，1 已经过，对应下面的 STATE_ 常量。
      */
     public static class Step implements BaseModel, IStepBean {
+
+        public static final int STATE_UNREACHED = -1;
+        public static final int STATE_CURRENT = 0;
+        public static final int STATE_PASSED = 1;
 
         /**
          * 轨迹描述，如 “【广州】已签收”
@@ -109,7 +150,8 @@
         private String time;
 
         /**
-         * A step with no state in the JSON keeps the int default 0.
+         * A step with no state in the JSON keeps the int default 0, the same as STATE_CURRENT,
+         * until arrangeStates() is called.
          */
         @JSONField(name = "state")
         private int state;
@@ -132,6 +174,13 @@
             return time;
         }
 
+        /**
+         * True for the current step and for passed ones.
+         */
+        public boolean hasArrived() {
+            return state != STATE_UNREACHED;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
